Code that needs to act as a specific user for a short stretch, such as background processing or work handed over from another thread, has to set a context and then call clearContext afterwards. That wipes whatever context the thread already had. A caller that was already authenticated loses its user: the next user lookup fails with "No connected user" and the log key disappears. The holder should offer a scoped way to run a piece of work under a given context or user. Afterwards it should put the thread's previous context and log value back exactly, even when the work throws.

The holder keeps one SecurityContext per thread in contextHolder. Every setter funnels into setContext, which copies the user name into the Log4j ThreadContext under authenticatedUser and stores the context. The only way back is clearContext, which removes both the thread-local entry and the log key. There is no notion of "the context that was there before". A caller that temporarily switches identity can therefore only switch and then wipe. Some callers already follow exactly this set-then-clear pattern around a piece of work: one seeds a worker thread with the parent's context, another processes notifications as a fixed user with roles.

Wiping is fine on a pooled thread that starts empty. It is wrong when the thread already carries an authenticated user. Suppose a request thread holds a context for alice, and the log key reads "alice". Some code switches to bob with setContextWithUserAuth, does its work, then calls clearContext. After that, getUserName goes through userAuth and getSecurityContext. That lazily stores a fresh empty context, so the Preconditions.checkState fails with "No connected user". The log key is gone as well. Under the scoped call I want, the inner work sees "bob" from getUserName and "bob" in the log. Afterwards getUserName returns "alice" again and the log key reads "alice".

I add a generic entry point that takes a SecurityContext and a Supplier and returns the supplier's result. It also gets a Runnable variant for work with no result, and a UserAuth variant for the common case. The UserAuth variant builds a SecurityContextImpl and sets the user, mirroring setContextWithUserAuth. The generic method captures two things before switching: the raw contextHolder value, and the current ThreadContext value for authenticatedUser. Then it calls setContext and runs the action inside try/finally. The finally block hands both captured values to a private restore helper that sits next to clearContext.

I deliberately capture contextHolder.get() rather than calling getSecurityContext. The public getter would create and store an empty context on a bare thread. Restoring would then leave that empty context behind instead of leaving the thread as clean as it was. With the raw value, a null previous context means the helper calls contextHolder.remove(), and a real one is set back as it was.

For the log key I restore the captured string rather than recomputing it from the restored context. Recomputing would look tidier. But setContext already documents that the log value is a copy taken at set time, and the lazy path in getSecurityContext never touches it. The exact prior value might be stale, empty, or absent, and the point is to leave the thread as I found it, not to change its logging behind the caller's back. If the captured value is null, the helper removes the key. Otherwise it puts the old string back.

Another option would be a pair of public push and pop methods. That puts the burden of a correct finally block on every caller, and a forgotten pop leaks identity across pooled-thread tasks. A method that owns the try/finally cannot be misused that way, so I keep the restore step private.

Edge cases. A null context still fails in setContext's checkNotNull, and a null action fails a checkNotNull I add first. Both checks run before anything is touched, so the thread is left unchanged. A context whose user is null still goes through setContext, which writes an empty string to the log key, and is still restored afterwards. Nested scopes unwind correctly because each level restores what it captured. A runtime exception from the action propagates unchanged after the restore. Since Supplier and Runnable cannot throw checked exceptions, such work has to wrap them, and that is acceptable here. The header comment gains a sentence describing the scoped helpers, so it stays accurate.

Nothing existing changes. setContext, the setters, the getters, clearContext and createEmptyContext keep their signatures and behaviour. Every current caller, including the tests that call setContextWithUserAuth and the threads that set then clear, compiles and behaves as before. The only new import is java.util.function.Supplier. Runnable needs no import.

A test should pin down several things. On a thread that starts without a context, the context is absent afterwards and the log key is removed. On a thread holding alice, the action sees bob and the thread is back to alice afterwards, with the log key back to its earlier string. When the action throws, the previous state is still restored and the same exception reaches the caller. Two nested scopes unwind to the outer and then the original identity. Finally, the return value of the Supplier variant comes back unchanged.

@@ -3,7 +3,8 @@
  * under authenticatedUser, so log lines show who made the call. Setters build a context and pass
  * it through setContext. Readers get a lazily created empty context when none is set. The user
  * accessors throw IllegalStateException when that context has no user. clearContext drops both the
- * context and the log key.
+ * context and the log key. The scoped helpers run an action under a given context, then put back
+ * exactly the context and log value the thread had before, even when the action throws.
  */
 package com.drarara.mdm.infra.security;
 
@@ -11,6 +12,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.apache.logging.log4j.ThreadContext;
 
@@ -33,10 +35,37 @@
 		setContext(securityContext);
 	}
 
+	public static <T> T callWithUserAuth(UserAuth userAuth, Supplier<T> action) {
+		SecurityContext securityContext = new SecurityContextImpl();
+		securityContext.setUserAuth(userAuth);
+		return callWithContext(securityContext, action);
+	}
+
 	public static void setContextWithUserAndRoles(String userName, Set<String> roles) {
 		SecurityContext securityContext = new SecurityContextImpl();
 		securityContext.setUserAuth(UserAuth.builder().userName(userName).roles(roles).build());
 		setContext(securityContext);
+	}
+
+	public static <T> T callWithContext(SecurityContext context, Supplier<T> action) {
+		Preconditions.checkNotNull(action);
+		// Reads the raw holder value so that a thread without a context gets none back afterwards.
+		final SecurityContext previousContext = contextHolder.get();
+		final String previousLogUser = ThreadContext.get(AUTHENTICATED_USER);
+		setContext(context);
+		try {
+			return action.get();
+		} finally {
+			restoreContext(previousContext, previousLogUser);
+		}
+	}
+
+	public static void runWithContext(SecurityContext context, Runnable action) {
+		Preconditions.checkNotNull(action);
+		callWithContext(context, () -> {
+			action.run();
+			return null;
+		});
 	}
 
 	public static SecurityContext getSecurityContext() {
@@ -75,6 +104,20 @@
 		ThreadContext.remove(AUTHENTICATED_USER);
 	}
 
+	private static void restoreContext(SecurityContext previousContext, String previousLogUser) {
+		if (previousContext == null) {
+			contextHolder.remove();
+		} else {
+			contextHolder.set(previousContext);
+		}
+		// Puts back the exact previous log value, stale or absent, rather than recomputing it.
+		if (previousLogUser == null) {
+			ThreadContext.remove(AUTHENTICATED_USER);
+		} else {
+			ThreadContext.put(AUTHENTICATED_USER, previousLogUser);
+		}
+	}
+
 	public static SecurityContext createEmptyContext() {
 		return new SecurityContextImpl();
 	}
